The goods list of a sub-order always shows every item, so a sub-order with many goods makes the sales details page very long and pushes the rest of it far down. Give the page hosting the list the option to keep it short at first and open it fully on demand. The page also needs to know how many goods are being left out, so it can offer a suitable toggle. Goods that offer the return detail button must never be hidden. A page that does not ask for this must keep showing every row as it does today.

The row count of this adapter comes straight from getCount, which returns 0 for a null orderItem and orderItem.size() otherwise. Nothing sits between the size of the data and the number of rows, so a host page that wants a shorter list has only one lever: handing over a shorter list. That loses the remaining goods from the adapter, and the page would have to keep the full list and rebuild the adapter when the user wants to see more.

I want the adapter to hold all the goods and decide how many of them to expose. Two pieces of state are enough: how many rows the short form shows, and whether the list is currently open. I keep them as mCollapsedCount and mExpanded next to orderItem. The count starts at 0, and zero or less means that there is no limit. This keeps the default safe, because an adapter that nobody configures reports the full size in both states.

SalesDetailsItemAdapter creates this adapter through its constructor, so I leave the constructor alone and offer setters instead. That call keeps compiling and yields the same rows. Whether and when to turn the short form on is a decision for the page, and no sensible number follows from the code here, so I do not choose one on its behalf.

The part that needs care is the return detail button. A row shows it only when getReturnDetailButton is exactly "0", and the button is that row's way into the return detail page. If a plain cut after the first few rows hid such an item, a customer might conclude that there is nothing to open. So the short form has to reach at least as far as the last item that has the button.

There are two ways to honour that. One is to pick out the returnable goods and show them together with the first few, skipping what lies between. That makes row positions differ from list positions, and getItemId returns the position as it is while the other methods take a position too, so all of them would need a mapping. The other is to always show an unbroken run from the start and lengthen it when necessary. I take the second: a row number keeps meaning the same item in either state, at the price of sometimes showing a few ordinary goods in between.

Take five goods whose flags are all "1" and a limit of 3. At present getCount gives 5, since there is no limit to set. With the new code the collapsed list gives 3 and the folded count is 2; once expanded, getCount gives 5 again. Now let the fourth item have the flag "0". The search runs backwards from the last item down to index 3, finds the flag there and returns 4, so four rows show and one is left out. If the fifth item has the flag, all five show and the folded count is 0.

The rule for who has the button now matters in two places, the row binding and the count, and the two must not drift apart. I move the comparison with "0" into hasReturnDetail and let getView use it as well. The button's visibility comes out the same for every item that reaches that line. The helper also accepts a null entry and answers false, because the count looks at raw list entries and a null one must not crash it.

For the toggle, the page needs a number that does not depend on the current state. If getFoldedCount dropped to 0 as soon as the list opened, the page could not tell a list that can be closed again from one that never needed a toggle. So it reports what the collapsed form leaves out, whether or not the list is open, and 0 means that no toggle is needed. A null orderItem gives 0 here too, in line with getCount.

Changing either setting changes the row count, and a list view expects to be told about that, so both setters call notifyDataSetChanged. setExpanded returns early when the value is the one already set, which avoids a pointless rebind. Two things still have to be checked on the host side: whether the nested list view measures its height again after that notification, and whether the outer adapter builds a new instance on each bind. If it does, the page has to remember the open state and set it again.

A test should pin down the default first: without a limit, the count equals the list size and the folded count is 0. Then it should cover a limit below, equal to and above the size, a negative limit, a null list, a null entry beyond the limit, and a flag of "0" just past the limit and on the last item. It should also check that expanding and collapsing again returns to the same count, and that the folded count stays put throughout.

@@ -4,6 +4,8 @@
  * name, formatted price, quantity, an image chosen by item type, and a text made from the item's
  * property values. The return-detail button is shown only for items whose flag is "0". Tapping it
  * opens the return detail page for the item's B2B order item code, ignoring rapid repeat taps.
+ * The host may limit the rows shown until the list is expanded. Items with a return-detail button
+ * are never hidden by that limit.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -39,6 +41,11 @@
      * every accessor checks for that.
      */
     private List<SalesDetailsInfo.DataBean.OrderItemBean> orderItem = new ArrayList<>();
+    /**
+     * Number of rows shown while collapsed. Zero or less means no limit.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public SalesDetailsItemPartAdapter(List<SalesDetailsInfo.DataBean.OrderItemBean> datas, Context context,
                                        LayoutInflater inflater) {
@@ -49,7 +56,10 @@
 
     @Override
     public int getCount() {
-        return orderItem == null ? 0 : orderItem.size();
+        if (orderItem == null) {
+            return 0;
+        }
+        return mExpanded ? orderItem.size() : getCollapsedSize();
     }
 
     @Override
@@ -60,6 +70,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many rows are shown while the list is collapsed. Zero or less shows all of them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many goods the collapsed list leaves out, whether or not it is expanded now.
+     * Zero means that no toggle is needed.
+     */
+    public int getFoldedCount() {
+        return orderItem == null ? 0 : orderItem.size() - getCollapsedSize();
+    }
+
+    /**
+     * The collapsed list is always the start of the full list, so positions mean the same in both
+     * states. It is lengthened to reach the last item that has a return-detail button.
+     */
+    private int getCollapsedSize() {
+        int size = orderItem.size();
+        if (mCollapsedCount <= 0 || mCollapsedCount >= size) {
+            return size;
+        }
+        for (int i = size - 1; i >= mCollapsedCount; i--) {
+            if (hasReturnDetail(orderItem.get(i))) {
+                return i + 1;
+            }
+        }
+        return mCollapsedCount;
+    }
+
+    private boolean hasReturnDetail(SalesDetailsInfo.DataBean.OrderItemBean item) {
+        return item != null && "0".equals(item.getReturnDetailButton());
     }
 
     @Override
@@ -137,7 +196,7 @@
         }
         // The button is visible only when the flag is exactly "0". A null or any other value hides
         // it.
-        if ("0".equals(orderItemBean.getReturnDetailButton())) {
+        if (hasReturnDetail(orderItemBean)) {
             holder.returnButton.setVisibility(View.VISIBLE);
         } else {
             holder.returnButton.setVisibility(View.GONE);
